Several almanac and FAQ tests fail in ways that say nothing about what went wrong. If the date bar opens no dialog, or the picker lacks a tab, the wheels or the confirm button, the picker test dies with a bare NullPointerException. The same happens if tapping the empty ad panel starts nothing. The FAQ checks fail as a message-less AssertionError that does not say which text was missing or what the screen showed instead. Failures should name the missing piece and show what was found, so a broken screen can be diagnosed without a debugger. No check may be loosened.

Today the picker test takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv_right).performClick()` on it straight away. Robolectric returns null from `getLatestDialog()` when nothing was shown, and `findViewById` returns null when the layout has no such id. Either way the test stops with a NullPointerException whose stack trace points at a line but not at a cause. The same goes for `calendar_view`, which is handed to `Screens.pick`, and for `tv_confirm`. A missing tab, missing wheels and a missing confirm button all look alike.

The ad test has the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when the tap starts no activity. `web.getComponent()` is null when the intent names only an action. The first assertion dereferences both, so "nothing happened" and "something else was started" both surface as an NPE inside the assertEquals argument list.

The FAQ test uses `assertTrue(texts.contains(...))` with no message, so a failure reads only as an AssertionError. That is the worst case here, because the test collects every shown text precisely so the strings can be looked for anywhere. Yet when one is missing, the collected list is thrown away. The title line also casts `findViewById(R.id.tv_title)` and calls `getText()` on it, which again becomes an NPE if the view is absent.

For the picker, I want one small helper that looks up a view in the dialog, asserts it is not null with a message naming what is missing, and returns it typed. `Dialog.findViewById` is already used generically in this file (`ViewGroup wheels = dialog.findViewById(...)`), so a `<T extends View>` helper infers its type the same way. It can serve the tab, the wheels and the confirm button alike. The other way would be an `assertNotNull` after each of the three lookups, but that triples the same lines and leaves room for one of them to be forgotten. Before any lookup I also assert the dialog itself is non-null and showing. That is a sharper check than today's, which would happily use a stale dialog object.

For the ad test, I use two `assertNotNull` calls, one on the intent and one on its component, ahead of the existing class-name assertion. That assertion also gains a message. The component check prints the intent itself, so an action-only intent shows its action in the failure text. The title and url assertions stay exactly as they are.

For the FAQ, I pull the two expected strings into locals so each can appear in its own message, and print the collected `texts` list with them. The assertions still use `contains` on the same list, so nothing is loosened. The title lookup becomes a typed `TextView` local checked with `assertNotNull` before its text is compared to "常见问题". This needs `assertNotNull` imported beside `assertEquals` and `assertTrue`.

Two examples. Suppose the ad panel's click handler starts nothing. Now `web` is null and `web.getComponent()` throws NullPointerException. Afterwards the test fails with "tapping the empty ad panel starts no activity". Suppose the FAQ layout drops the gold question. Now the output is just `java.lang.AssertionError`. Afterwards it reads: the FAQ shows no question, followed by the quoted question string and "; shown texts: [...]" with every visible text in depth-first order.

Passing runs behave exactly as today. Every old check is still made with the same expected values, and the new checks only hold things the old code already needed in order to get past its next line. The one new requirement is `dialog.isShowing()`. A picker that really appeared on tap satisfies it, so it rejects only a dialog that was never shown or already gone. The comments I write explain why the guards exist, and the existing comments, such as the one on the WebActivity intent and the "Gregorian wheels" note on the tab click, stay true.

@@ -7,6 +7,7 @@
 package com.beltetra.daodao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,18 @@
         TestServer.idleUntil(() -> a.tv_yi.length() > 0);
         a.ll_select_calendar.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_right).performClick(); // Gregorian wheels
-        ViewGroup wheels = dialog.findViewById(R.id.calendar_view);
+        // Without these checks a missing dialog or view fails as a bare NullPointerException that
+        // does not say which step of the picker went wrong.
+        assertNotNull("tapping the date bar opens no dialog", dialog);
+        assertTrue("the date bar's dialog is not showing", dialog.isShowing());
+        required(dialog, R.id.tv_right, "Gregorian tab (tv_right)").performClick(); // Gregorian wheels
+        ViewGroup wheels = required(dialog, R.id.calendar_view, "wheels (calendar_view)");
         // Wheel indexes 0, 1 and 2 are year, month and day; the month wheel takes 5 for the fifth
         // month, as the day line shows.
         Screens.pick(wheels, 0, 2020);
         Screens.pick(wheels, 1, 5);
         Screens.pick(wheels, 2, 23);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        required(dialog, R.id.tv_confirm, "confirm button (tv_confirm)").performClick();
 
         assertEquals("2020年5月 闰四月初一 庚子年 辛巳月 丙寅日[属鼠] 星期六", day(a));
         // The picked day's entries come from the server, so the test waits on one of them.
@@ -123,9 +128,14 @@
             TestServer.idleUntil(() -> a.rl_empty_ad.getVisibility() == View.VISIBLE);
             a.rl_empty_ad.performClick();
             Intent web = shadowOf(a).getNextStartedActivity();
+            // A tap that starts nothing, or starts something by action only, would otherwise fail
+            // as a NullPointerException on the class name check.
+            assertNotNull("tapping the empty ad panel starts no activity", web);
+            assertNotNull("the empty ad panel starts an activity by action only: " + web, web.getComponent());
             // The panel opens WebActivity with a title and a url built on the test server's
             // address.
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("the empty ad panel opens the wrong screen",
+                    WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("领红包", web.getStringExtra("title"));
             assertEquals(TestServer.get().url() + "/show.htm?app_key=YOUR_APP_KEY", web.getStringExtra("url"));
         } finally {
@@ -151,9 +161,21 @@
         // Collects the shown texts of the whole window, so the check does not depend on which view
         // holds each string.
         List<String> texts = texts(activity.getWindow().getDecorView());
-        assertEquals("常见问题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(texts.contains(activity.getString(R.string.issue_q_gold)));
-        assertTrue(texts.contains(activity.getString(R.string.issue_a_weather)));
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertNotNull("the FAQ screen has no title view (tv_title)", title);
+        assertEquals("常见问题", title.getText().toString());
+        String question = activity.getString(R.string.issue_q_gold);
+        String answer = activity.getString(R.string.issue_a_weather);
+        // A bare assertTrue fails without saying which text was missing or what was shown instead.
+        assertTrue("the FAQ shows no question \"" + question + "\"; shown texts: " + texts, texts.contains(question));
+        assertTrue("the FAQ shows no answer \"" + answer + "\"; shown texts: " + texts, texts.contains(answer));
+    }
+
+    /** Finds a view of the date picker dialog, failing with what is missing rather than with a null. */
+    private static <T extends View> T required(Dialog dialog, int id, String what) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the date picker has no " + what, view);
+        return view;
     }
 
     private static List<String> texts(View view) {
